The player tests record what a PlayManager reports as strings such as "started Garden", and they wait for those strings with a hand-written contains check. That check cannot tell a fresh event from an earlier one. After a stop and restart, "started Garden" is already in the log, so the wait succeeds at once and proves nothing. When an expected event never arrives, the failure only says "timed out" and does not show what was logged. The event recorder should let a test wait for an entry logged after a chosen point, and report the log when the wait fails.

Today the helper gives tests two separate pieces. Events appends one string per PlayManager callback to a synchronized list. The static await runs the main looper until a BooleanSupplier holds, checking a 20 s deadline before each idle. A test that wants a player to start has to build its own condition from both, probably in the form await(() -> events.log.contains("started Garden")). The comment inside onStartFinished says the tests wait on these strings with contains, so that is the pattern the format was written for.

The first weakness is that contains looks at the whole log. Take a test that plays Garden, stops it and plays it again. When it starts waiting for the second start, the log is ["started Garden", "stopped Garden"]. contains("started Garden") is already true, so await returns on the first check without idling even once. The test then goes on as if the restart had finished when it has not. Whatever it asserts next is racing the stream thread. The same problem hits "failed 23 Garden" after a retry, and "switched" after a second switch.

The second weakness is the failure message. When the condition never holds, assertTrue("timed out", ...) fires and that is all the report says. For an event wait, the useful thing to know is what was logged instead. Perhaps "failed 23 Garden" came where "started Garden" was expected, or perhaps nothing came at all. The log is right there in Events, but by the time the assertion fails the static await knows nothing about it.

So Events should be able to wait for itself. I want a position in the log that a test can take before a step, a query asking whether an entry appears at or after that position, and two waits: one that accepts the entry anywhere, and one that accepts it only at or after a mark. I will call these mark, hasSince, await and awaitSince. Since tests use them by name, the note can name them. mark simply returns log.size(), the index the next entry will take. hasSince walks the list from the mark to the end and compares with equals, not contains. An entry is a whole callback, and "started Garden" should not match "started Garden 2".

I considered giving Events a clear method that empties the log before each step. That would make plain contains work again. But it throws away the history that the failure message should show. It also races any callback that lands between the clear and the step. A mark keeps everything and costs one int. I also considered counting occurrences, waiting until "started Garden" appears twice. A count forces the test to know how many times the entry appeared before, which a mark captures without the test having to reason about it.

The log is a Collections.synchronizedList, and the callbacks may arrive off the main thread. Single calls like size and add are safe, but walking with an index across several calls is not atomic. So hasSince holds the list's own lock while it iterates, which is the locking that synchronizedList documents for traversal. The failure message needs a copy of the log for the same reason, so a small private snapshot method copies it under the lock. A negative mark is clamped to zero with Math.max, so a miscomputed mark cannot throw IndexOutOfBounds from inside the looper loop. A mark beyond the current size just means the loop does not run until more entries arrive, which is the intended meaning.

For the failure message, the static await has to be able to take a message from the caller. I will add a private overload that takes a Supplier<String> and builds the message only when the deadline has passed. The snapshot is therefore not copied on every 20 ms turn. The public await(BooleanSupplier) keeps its signature and delegates with a supplier that returns "timed out". Every existing caller, from the live view and playback screens to the picture grid tests, gets exactly the same waiting, the same 20 s limit and the same message.

Inside the overload I replace assertTrue(message, now < end) with an explicit check: when now >= end, call fail with the supplied message. That is the same bound read the other way round, so the timing does not change. It still runs before each idle, so the comment about the deadline stays true. This needs a static import of fail and an import of java.util.function.Supplier. Both come from libraries the file already uses.

One Java detail matters here. Inside Events, a method named await hides the outer class's await overloads, because the compiler stops at the innermost class that declares the name. Events.awaitSince therefore calls PlayerTestHost.await with the class name. A private static method of the outer class is accessible from the nested class, so the overload can stay private. The lambda passed as the condition captures mark and entry, which are effectively final parameters.

To check the behaviour with the earlier example: a test takes int m = events.mark() after the first stop, so m is 2, restarts Garden and calls events.awaitSince(m, "started Garden"). hasSince(2, ...) is false while the log holds two entries. It becomes true only when a third entry "started Garden" arrives, so the wait now really spans the restart. If the restart instead logs "failed 23 Garden" and nothing else, the test fails after about 20 s. The message reads: timed out waiting for "started Garden" since entry 2, log: [started Garden, stopped Garden, failed 23 Garden]. That shows directly what happened. events.await("started Garden") behaves like the old contains wait, with the same better message.

The comments need updating too. The file header says Events produces strings the tests search. It should also say they can be waited for, and that a mark lets a test wait past an earlier identical entry. The Events javadoc gains the same explanation. The comment in onStartFinished should mention the new waits next to contains, since they depend on the same format. The public await's javadoc can stay as it is. The private overload gets its own javadoc saying the message is built when the wait times out.

A test of this helper should pin down a few things. An entry logged before the mark does not satisfy awaitSince. An entry logged after it does, even when an identical one precedes the mark. A timed-out wait fails with both the expected entry and the full log in the message. The existing public await should still fail with "timed out" alone, which confirms that current callers see no difference.

@@ -2,12 +2,14 @@
  * Shared setup for the player tests. start boots the data layer and fakes mounted external storage
  * with a chosen free space; tests call it before playing and again with a smaller size to make
  * storage checks refuse. The login helpers sign in to the SDK's devices, and Events turns
- * PlayManager callbacks into strings the tests search. await is how every test waits for stream
- * threads while letting posted work run.
+ * PlayManager callbacks into strings the tests search or wait for; a mark taken before a step lets a
+ * test wait for an entry that step logs even when the same entry was logged earlier. await is how
+ * every test waits for stream threads while letting posted work run.
  */
 package com.elvoro.iVMS.b.player;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -51,14 +54,53 @@
         return new SurfaceView(RuntimeEnvironment.getApplication());
     }
 
-    /** What a PlayManager tells its event listener, as "started Garden", "failed 23 Garden", ... */
+    /**
+     * What a PlayManager tells its event listener, as "started Garden", "failed 23 Garden", ...
+     * A test can wait for an entry with await, or take a mark before a step and wait with
+     * awaitSince for an entry logged after it, so a second "started Garden" is not mistaken for the
+     * first.
+     */
     public static final class Events implements PlayerEventListener {
         public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
+        /** The position the next entry will take, to pass to awaitSince or hasSince later. */
+        public int mark() {
+            return log.size();
+        }
+
+        /** Whether the entry has been logged at or after the mark. */
+        public boolean hasSince(int mark, String entry) {
+            synchronized (log) {
+                for (int i = Math.max(mark, 0); i < log.size(); i++) {
+                    if (log.get(i).equals(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Runs the main looper until the entry has been logged, failing with the log after 20 s. */
+        public void await(String entry) throws InterruptedException {
+            awaitSince(0, entry);
+        }
+
+        /** Runs the main looper until the entry is logged at or after the mark, for at most 20 s. */
+        public void awaitSince(int mark, String entry) throws InterruptedException {
+            PlayerTestHost.await(() -> hasSince(mark, entry),
+                    () -> "timed out waiting for \"" + entry + "\" since entry " + mark + ", log: " + snapshot());
+        }
+
+        private List<String> snapshot() {
+            synchronized (log) {
+                return new ArrayList<String>(log);
+            }
+        }
+
         @Override
         public void onStartFinished(boolean success, int error, BasePlayer player) {
-            // Tests wait on these strings with contains, so this format must match the strings the
-            // tests build.
+            // Tests wait on these strings with contains, await or awaitSince, so this format must
+            // match the strings the tests build.
             log.add((success ? "started " : "failed " + error + " ") + player.getEntry().title);
         }
 
@@ -102,11 +144,21 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s, failing with the message
+     * the supplier builds when the wait times out.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never holds fails the
             // test after about 20 s instead of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Idling runs whatever has been posted to the main looper, so callbacks posted there
             // can change the condition; the 20 ms sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
